Frame and engine numbers, the two mobile numbers, the hidden job type and category ids and the country code lose their written form when the reply sends them as JSON numbers. A country code of 91 turns into 91.0, and a ten-digit mobile number prints in exponent form. Whole numbers in these seven fields should read back with the digits that were sent, and be written out again that way. Callers will then get a Long instead of a Double for such values. Strings, fractions, nulls and nested values must behave as they do today.

The seven fields in question are frameNo, hidEngineNo, txtMasterMobNo, txtEndUserMobile, hidJobTypeId, hidJobCatId and countrycode. All are declared as plain Object, so Gson picks the Java type from the JSON token. A quoted value becomes a String, which is fine, but an unquoted number becomes a Double whatever it looked like in the reply. The comments on frameNo and countrycode already admit this: 12 reads as 12.0, and 91 concatenates as "91.0" unless the caller converts it first.

This is awkward because none of these values is a quantity. They are identifiers and phone details, and what matters is their digits. The damage is also worse than a trailing ".0". A Double prints in scientific notation from ten million upwards, so a mobile number sent as 9876543210 has the text 9.87654321E9. Whole numbers beyond 2 to the 53rd can lose digits outright, which no conversion in a caller can restore.

Two examples fix the behaviour I want. For "COUNTRYCODE": 91 the getter returns the Double 91.0 today, and it is to return the Long 91, with the text "91". For "txtEndUserMobile": 9876543210 it returns a Double printing as 9.87654321E9 today, and it is to return the Long 9876543210. If the same values arrive quoted, both fields hold the Strings "91" and "9876543210" now, and that does not change.

The simplest idea is to retype the fields as String, since Gson keeps a number's text in a String field. I reject it because the getters and setters would have to change type with them, and because a JSON object or array under one of these keys would then fail the parse, while an Object field accepts it. Turning numbers into Strings while keeping the Object type is also tempting, but a value that came in as a number would then go out quoted if the object is serialized again. A Long keeps it a JSON number.

Another route is a number strategy set on the Gson builder. That reaches every Object field the builder handles, including ones where a Double is right, and it needs a recent Gson release; I do not want to assume which one is in use. An annotation on each affected field keeps the choice next to the data. JsonAdapter accepts a factory, and a factory gives me the Gson instance, so I can fetch the ordinary Object adapter and hand it everything that is not a number.

The number case needs care. JsonReader.nextLong looks obvious, but it goes through a double for literals that are not plain longs, so it would accept 150.0 as 150 and could quietly clamp a value just above the long range. I take the literal text with nextString and try Long.valueOf on it. Only a whole number that fits a long passes. Anything else, such as 12.5, 12.0, 1e3 or a twenty-digit number, falls through to Double.valueOf and gives the Double it gives today. Negative whole numbers also become Longs.

Reading the text by hand bypasses one check that nextDouble makes: a strict reader refuses a number that overflows to infinity, such as 1e999. I keep that refusal by throwing MalformedJsonException when the reader is not lenient and the parsed value is infinite. A lenient reader still yields the infinite Double. JSON null never reaches this code, because JsonAdapter wraps the adapter to be null safe by default, so the field ends up null as before.

Writing goes straight to the delegate, which looks at the value's runtime class. A String or Double that a caller sets is written as it is now. The visible difference is for numbers that came in whole: 91 goes out as 91 rather than 91.0. That is the same number in JSON, and nearer to what was received.

The risk lies in callers that cast one of these getters to Double; a Long would break that cast, while Number.intValue() and string conversion keep working. I know that JobcardSaveResponse creates its default value with OutputList(), and the implicit constructor stays, so that holds. The getters' users still have to be checked for Double casts. If the release build shrinks code, the keep rules probably need a look too, since Gson creates the factory by reflection. I leave the amount alone: its comment promises a Double for 150, and a decimal type suits it. The comments on frameNo and countrycode, and the header's account of Object fields, need to match the new result.

Tests should parse 91, 9876543210 and 9007199254740993 and check for Longs with exactly those digits, then serialize and compare the digits. They should also pin a quoted "91" as a String, 12.5 and 12.0 as Doubles, an integer above the long range as a Double, null as null, and a nested object as a map. A strict reader given 1e999 should still throw.

@@ -1,15 +1,27 @@
 /*
  * Holds one record of a JSON reply read by Gson, with one field per key named in @SerializedName
- * and a plain getter and setter for each field, and no other logic. Every field is a boxed or
+ * and a plain getter and setter for each field. Every field is a boxed or
  * reference type, so a key missing from the JSON leaves its field null. Fields typed Object take
  * any JSON value, which Gson turns into a String, Double, list or map, while typed fields make the
- * parse fail if the value does not fit. Every field carries @Expose, so all are read and written
- * even when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * parse fail if the value does not fit. Object fields that hold identifiers or phone details use
+ * WholeNumberFactory, which reads whole numbers as Long. Every field carries @Expose, so all are
+ * read and written even when Gson is built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models.jobcardsave;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 /**
  * Has no declared constructor, so Gson builds it through the implicit no-argument constructor and
@@ -17,9 +29,11 @@
  */
 public class OutputList {
     /**
-     * Typed Object, so a JSON number here arrives as a Double (12 reads as 12.0) and a JSON string
-     * arrives as a String; callers must check the runtime type before casting.
-     */
+     * Typed Object, so a whole JSON number here arrives as a Long (12 reads as 12), any other
+     * number as a Double and a JSON string as a String; callers must check the runtime type
+     * before casting.
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("FRAME_NO")
     @Expose
     private Object frameNo;
@@ -120,6 +134,7 @@
     @Expose
     private Object txtEndUserName;
 
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("hidEngineNo")
     @Expose
     private Object hidEngineNo;
@@ -128,10 +143,12 @@
     @Expose
     private Boolean chkMasterMobNo;
 
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("txtMasterMobNo")
     @Expose
     private Object txtMasterMobNo;
 
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("txtEndUserMobile")
     @Expose
     private Object txtEndUserMobile;
@@ -140,10 +157,12 @@
     @Expose
     private Object txtVIModelPart;
 
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("hidJobTypeId")
     @Expose
     private Object hidJobTypeId;
 
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("hidJobCatId")
     @Expose
     private Object hidJobCatId;
@@ -153,9 +172,10 @@
     private Object hidIsRecallRefit;
 
     /**
-     * A numeric value such as 91 arrives as the Double 91.0, so string concatenation yields "91.0"
-     * unless the caller converts it with intValue() first.
-     */
+     * A numeric value such as 91 arrives as the Long 91, so string concatenation yields "91", the
+     * same as for the JSON string "91".
+     */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("COUNTRYCODE")
     @Expose
     private Object countrycode;
@@ -381,4 +401,41 @@
         this.jobCardId = jobCardId;
     }
 
+    /**
+     * For fields typed Object only. Reads a number written without fraction or exponent as a Long
+     * if it fits one, so that its digits survive; all other values read and write as Gson's own
+     * Object handling does.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader reader) throws IOException {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader);
+                    }
+                    String text = reader.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        Double number = Double.valueOf(text);
+                        // A strict reader refuses numbers too large for a double.
+                        if (number.isInfinite() && !reader.isLenient()) {
+                            throw new MalformedJsonException("Number out of range: " + text);
+                        }
+                        return number;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter writer, Object value) throws IOException {
+                    delegate.write(writer, value);
+                }
+            };
+        }
+    }
+
 }
